When the ps provider returns no version, the logs say only that the version is missing. They do not say whether the ad info was already in memory, was loaded from encrypted storage, or was absent. The final state log also omits the elapsed time and whether a queued offline config request was served. This makes offline-state problems hard to diagnose from logs alone.

The runnable asks the content provider for a version through getType. When the answer is empty, it falls back to cached ad info in a single compound condition. TextUtils.isEmpty on cachedConfig.adInfo is short-circuited with a second check that assigns EncryptSP.getString("adInfo", ""). State 10 can therefore mean two different things: the ad info was already in memory, or it was just read from encrypted storage. State 0 means neither source had it. The only verbose line in that branch is "Can not get ps version or version is empty.", which does not say which case happened. Further down, the debug line prints only "Ps offline ad state = " plus the state. The elapsed time appears only in the TimeCostEvent, not in the local log, and whether requestOfflineConfig ran shows only as a separate "Handle request offline config task." debug line.

I will split the compound condition into three branches: memory, encrypted storage, and neither. Each branch gets its own verbose line. The evaluation order stays exactly as it is now. EncryptSP is read only when the in-memory adInfo is empty, the assignment to cachedConfig.adInfo still happens there, and the resulting states stay 10, 10 and 0. I prefer this to a single log after the if/else because the assignment hides which side succeeded. A separate flag would need the same split anyway.

For the debug line, I capture psAdState.pendingRequest into a local before the pending-request check. requestOfflineConfig may reset that field, so reading it afterwards could report the wrong value. I add that flag and the elapsed milliseconds to the existing "Ps offline ad state = " message. The analytics events and their arguments stay untouched, because their bundles are a format the backend probably relies on.

Examples: with an empty provider version, empty in-memory adInfo and a stored value in EncryptSP, the state is 10 both before and after the change. Today the log shows only "Can not get ps version or version is empty." and "Ps offline ad state = 10". With the change it also shows "Ps ad info loaded from encrypted storage." and, say, "..., pendingRequest = false, cost = 12ms". With both sources empty, the state stays 0 and the new line is "No ps ad info in memory or encrypted storage." A test should check that the state values and the EncryptSP read behave exactly as before.

@@ -38,24 +38,32 @@
             GadLogger.verbose("GAD_Interstitial", "Can not get ps version or version is empty.");
             PsConfig cachedConfig = psAdState.config;
             // Falls back to the locally cached ad info when the provider reports no version.
-            if (TextUtils.isEmpty(cachedConfig.adInfo) && TextUtils.isEmpty(cachedConfig.adInfo = EncryptSP.getString("adInfo", ""))) {
+            if (!TextUtils.isEmpty(cachedConfig.adInfo)) {
+                GadLogger.verbose("GAD_Interstitial", "Ps ad info found in memory.");
+                PsAdState.offlineAdState = 10;
+            } else if (!TextUtils.isEmpty(cachedConfig.adInfo = EncryptSP.getString("adInfo", ""))) {
+                GadLogger.verbose("GAD_Interstitial", "Ps ad info loaded from encrypted storage.");
+                PsAdState.offlineAdState = 10;
+            } else {
+                GadLogger.verbose("GAD_Interstitial", "No ps ad info in memory or encrypted storage.");
                 PsAdState.offlineAdState = 0;
-            } else {
-                PsAdState.offlineAdState = 10;
             }
         } else {
             GadLogger.verbose("GAD_Interstitial", "Ps offline version = " + psConfig.version);
             PsAdState.offlineAdState = 1;
         }
         // Runs after offlineAdState has been set by this check.
-        if (psAdState.pendingRequest) {
+        final boolean hadPendingRequest = psAdState.pendingRequest;
+        if (hadPendingRequest) {
             GadLogger.debug("GAD_Process", "Handle request offline config task.");
             psAdState.requestOfflineConfig();
         }
         // The measured time covers the provider query, the fallback and any pending request
         // handling.
         final long endTime = System.currentTimeMillis();
-        GadLogger.debug("GAD_Interstitial", "Ps offline ad state = " + PsAdState.offlineAdState);
+        GadLogger.debug("GAD_Interstitial", "Ps offline ad state = " + PsAdState.offlineAdState
+                + ", pendingRequest = " + hadPendingRequest
+                + ", cost = " + (endTime - currentTimeMillis) + "ms");
         GameAnalytics.tracker(new OfflineAdStateEvent(PsAdState.offlineAdState).bundle);
         GameAnalytics.tracker(new TimeCostEvent(PsAdState.offlineAdState, endTime - currentTimeMillis, "getAdVer").bundle);
     }
